Some conditionals in the video detail page are more convoluted than the decisions they make. `canHandle` carries a mutable flag through nested if/else pairs that only restate each comparison. The watched-history lookup in `onVideoAction` checks the cursor for null twice, in separate statements. Both should read as the plain decisions they are. Which messages are accepted, the resume position, and the cursor closing must all stay the same.

`canHandle` starts with a `canHandle` flag set to false. It then branches on whether the category is `IMsg.CATEGORY_LOCAL`. Inside each branch, another if/else sets the flag to true when a code comparison holds and to false otherwise, and the flag is returned at the end. Every inner `else` assigns false to a variable that already holds false, so the structure hides a simple rule. A local message is accepted only for `Msg.CODE_VIEW_VIDEO_DETAIL`. Any other category is accepted for `Protocol.CODE_GET_VIDEO_INFO` or `Protocol.CODE_GET_VIDEO_IMAGE`. The subclass builds on this through `super.canHandle(msg)`, so the rule has to be easy to read and must not drift.

The watched-history lookup in `onVideoAction` has the same kind of clutter. It tests `c != null && c.getCount() == 1`, then nests `c.moveToFirst()` inside that test. After that it runs a separate `if (c != null) c.close();`. The null check is done twice. The read and the close look like unrelated steps, although both belong to the single case where a cursor came back.

For `canHandle`, I want to return the comparisons directly. One early return covers the local category, and the final return covers the network codes. I keep the category split instead of folding everything into one large boolean expression. The split mirrors how `handle` branches, and it keeps the rule that a non-local category is never checked against `CODE_VIEW_VIDEO_DETAIL`. For the cursor, one `if (c != null)` block can hold both the combined `getCount() == 1 && moveToFirst()` test and the `close()`. Short-circuiting keeps the original order: `moveToFirst` is still called only when the count is exactly one. I am deliberately not changing this to try/finally or pulling it into a helper method. That would change the structure more than the readability problem calls for, and the existing comment about -1 still describes the behaviour exactly.

Two examples show the results do not change. A local message with `Msg.CODE_PLAY_BY_TS` returns false under the old lines, because the inner else resets the flag. It returns false under the new lines, because the local comparison fails. A network message with `Protocol.CODE_GET_VIDEO_IMAGE` returns true in both versions. On the database side, a cursor with two rows leaves `lastPosition` at -1 and is closed in both versions. A null cursor skips the read and the close in both versions. A single-row cursor is read and then closed in both versions.

Callers see no difference. The subclass still receives the same booleans from `super.canHandle`, and `handle`, `requestData` and `onError` are untouched. A test should cover the accept/reject matrix for both categories, including a non-local message that carries the local detail code, which must be rejected. It should also check that `lastPosition` stays -1 for zero and for duplicate history rows, and that a returned cursor is always closed.

@@ -78,12 +78,12 @@
 			int lastPosition = -1;
 			
 			Cursor c = mDbProvider.queryWatchedVideo(video.getCode());
-			if (c != null && c.getCount() == 1) {
-				if (c.moveToFirst()) {
+			if (c != null) {
+				if (c.getCount() == 1 && c.moveToFirst()) {
 					lastPosition = c.getInt(c.getColumnIndex("lastPlayPosition"));
 				}
-			}
-			if (c != null) c.close();
+				c.close();
+			}
 			
 			// 将观看记录插入数据库.
 			WatchedVideoItemEntity watch = new WatchedVideoItemEntity();
@@ -106,24 +106,13 @@
 
 	@Override
 	public boolean canHandle(IMsg msg) {
-		boolean canHandle = false;
 		int code = msg.getCode();
 		
 		if (IMsg.CATEGORY_LOCAL == msg.getCategory()) {
-			if (Msg.CODE_VIEW_VIDEO_DETAIL == code) {
-				canHandle = true;
-			} else {
-				canHandle = false;
-			}
-		} else {
-			if (Protocol.CODE_GET_VIDEO_INFO == code || Protocol.CODE_GET_VIDEO_IMAGE == code) {
-				canHandle = true;
-			} else {
-				canHandle = false;
-			}
-		}
-		
-		return canHandle;
+			return Msg.CODE_VIEW_VIDEO_DETAIL == code;
+		}
+		
+		return Protocol.CODE_GET_VIDEO_INFO == code || Protocol.CODE_GET_VIDEO_IMAGE == code;
 	}
 
 	@Override
